The battle count and win rate steps of the tier sort are hard to read and repeat themselves. The count step is one nested conditional spread over two lines, the win rate step repeats the same presence checks and writes the rate formula out twice, and part of it handles cases that can no longer occur by then. Please simplify these two steps so that each rule is stated once and can be checked at a glance. The resulting order must stay exactly as it is for every pair, including null entries and missing or zero counts, and the comments should describe what really happens.

The battle count step packs four outcomes into one nested conditional. If either side has a count, it asks whether the right one has it, then whether the left one has it, and yields the difference, 1 or -1; otherwise it falls back to cmp, which is 0 at that point. The test for a non-null entry with a non-null count is spelled out four times in that single expression. The rule behind it is short, but a reader has to pair up the question marks and colons to find it.

The win rate step then builds the same presence test again, with a zero check on top, and branches on all combinations of leftHasBattles and rightHasBattles. Two of those branches can't be reached. The step runs only when cmp is still 0 after the count step, and that step returns 0 only if both counts are present and equal, or if neither is present. An int difference is zero only for equal values, even when it wraps. So both flags are always true together or false together, assuming the getters return stable values during one comparison. The branches that set -1 and 1 for a one-sided case are dead, and the final else only assigns the 0 that cmp already holds.

I want to name the presence test once, as hasBattleCount, and write the count step as a plain if chain: both present gives the difference, only left gives -1, only right gives 1, and neither leaves cmp alone. A shared test taking one entry suits this better than four local booleans, because both steps ask the same question. For the win rate step it is then enough to check that the left entry has a non-zero count, since the tie guarantees the same for the right one. That dependency isn't obvious, so the comment above the condition has to say it.

The rate formula moves into winRate, and the two calls are compared with Integer.compare, right before left, which gives the same 1, -1 and 0 as the present conditional. The factor is Math.pow(10, 1), which is 10, multiplied by 100 before the wins, so a literal 1000 gives the same product. I keep Math.floor and the cast: the floor is probably a no-op on an integer quotient, but that rests on the type of getWins, and removing it buys little. Any overflow for enormous win totals also stays as it is today.

Since the counts are equal here, it is tempting to drop the rate and compare wins directly. That would change results. With 2000 battles on each side and 1001 wins against 1000, and assuming whole-number wins, both rates come out as 500 today, so the pair ties; comparing wins would put the left entry first. With 200 battles each and 110 wins against 100, the rates are 550 and 500, and the result is -1 both now and afterwards.

For the uneven cases, a null left entry against a right entry with a count of 0 gives 1 now, because the right count is present, and the if chain gives 1 as well. A left count of 80 against a missing right count gives -1 in both forms. Two entries with 0 battles each tie on count, skip the division and stay at 0. The header comment credits two battle steps with ordering null entries, yet only the count step ever does so, and after this change the win rate step has no branch for them at all, so I correct that sentence.

WarplaneSorter keeps a single TierComparator in a static field typed as Comparator, so the class name, the constructor and the compare signature stay put, and the new helpers are private and stateless. A test should pin down the pairs above in both argument orders, plus two entries without counts, and should include the 500 against 500 tie, as that is the one a later simplification would most easily break.

@@ -2,7 +2,7 @@
  * Orders WarplaneSortable values for the tier sort, which is also the default sort. Higher level
  * comes first, then nation and class by enum ordinal, higher battle count and higher win rate.
  * Each key only settles ties left by the keys before it, and a negative result places left first.
- * A null entry is ordered only by the two battle steps; the other steps leave such a pair at its
+ * A null entry is ordered only by the battle count step; the other steps leave such a pair at its
  * current result.
  */
 package net.galderex.mobile.screens.profile.warplanes;
@@ -37,29 +37,32 @@
         if (cmp == 0) {
             // 120 battles on the left against 80 on the right gives 80 - 120 = -40, so the entry
             // with more battles comes first. A null count always goes after a present one.
-            cmp = (left != null && left.getBattles() != null) || (right != null && right.getBattles() != null) ? right != null
-                    && right.getBattles() != null ? left != null && left.getBattles() != null ? right.getBattles() - left.getBattles() : 1 : -1 : cmp;
+            if (hasBattleCount(left) && hasBattleCount(right)) {
+                cmp = right.getBattles() - left.getBattles();
+            } else if (hasBattleCount(left)) {
+                cmp = -1;
+            } else if (hasBattleCount(right)) {
+                cmp = 1;
+            }
         }
 
-        // Win rate is descending, entries without battles last
-        if (cmp == 0) {
-            boolean leftHasBattles = left != null && left.getBattles() != null && left.getBattles() != 0;
-            boolean rightHasBattles = right != null && right.getBattles() != null && right.getBattles() != 0;
-            if (leftHasBattles && rightHasBattles) {
-                int factor = (int) Math.pow(10, 1);
-                // 0 wins in 5 battles gives 0, so any entry with a win at all sorts ahead of it.
-                int winrateLeft = (int) Math.floor(factor * 100 * left.getWins() / left.getBattles());
-                int winrateRight = (int) Math.floor(factor * 100 * right.getWins() / right.getBattles());
-                cmp = winrateRight > winrateLeft ? 1 : winrateRight < winrateLeft ? -1 : 0;
-            } else if (leftHasBattles) {
-                cmp = -1;
-            } else if (rightHasBattles) {
-                cmp = 1;
-            } else {
-                cmp = 0;
-            }
+        // Win rate is descending. A tie here means equal or missing counts on both sides, so
+        // checking the left entry covers the right one too.
+        if (cmp == 0 && hasBattleCount(left) && left.getBattles() != 0) {
+            // 0 wins in 5 battles gives 0, so an entry with a win in as many battles sorts ahead.
+            cmp = Integer.compare(winRate(right), winRate(left));
         }
 
         return cmp;
     }
+
+    /** Whether the entry is present and has a battle count, which may be zero. */
+    private static boolean hasBattleCount(WarplaneSortable entry) {
+        return entry != null && entry.getBattles() != null;
+    }
+
+    /** Win rate in tenths of a percent, rounded down. The entry must have at least one battle. */
+    private static int winRate(WarplaneSortable entry) {
+        return (int) Math.floor(1000 * entry.getWins() / entry.getBattles());
+    }
 }
